When the price list request fails, the recharge screen stays empty and the pay button silently does nothing. When an order request is rejected, nothing is recorded either. Both failures should leave a log entry that says why, so support can diagnose stuck recharges.

Today `getData` only acts when the body parses and `getStatus()` is 0. A non-zero status, an unparsable body or a transport error leaves `priceBean` unchanged and writes nothing. On a first load `priceBean` stays null, so `onAccountPay` returns at once. The user sees a screen with no prices and a button that does nothing, and the log gives no clue. `getPayMsg` has the same gap. If the order is refused and the body cannot be parsed as `DefaultModle`, no toast appears and nothing is logged. Even when a toast does show, the price id and pay type behind the failure are lost.

I want to log at the points where these outcomes are decided, using `android.util.Log` with a class tag. The alternative is to toast more, for example in the null-`priceBean` return of `onAccountPay`. That would change what users see. This is a diagnostics need, not a UI one. In `getData` I log the status together with `onlyTime` when the status is not 0. When the body does not parse, I log the HTTP code and the body; price data is harmless to log. I also override `onError` on the price callback, calling `super.onError` first so the library's default handling stays. For the order, I log only the price id, pay type, status and server msg, never the body, since the order body carries payment data. I add no `onError` there and do not touch `closeProgressBar`, so the progress bar behaves exactly as before.

Edge cases: `CheckUtil.isEmpty(bean)` can be true while `bean` is null, so the order log guards `bean` before reading its status. `modle` may also be null, and the log then writes "unparsable" instead of the msg. The existing toast and the `startPay` path are unchanged. A test should check that a status-0 response still fills the lists and logs nothing. It should also check that the failure paths log and change no state.

Example: a price response with status 1 today leaves the screen blank with no trace. Afterwards it logs "getAccountPrice status=1, onlyTime=false". An order response whose body parses to neither bean today does nothing visible. Afterwards it logs "gePayOrder failed" with the price id, the pay type, "status=null" and "msg=unparsable".

@@ -1,6 +1,7 @@
 package com.ralvato.you.view.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
      * finish() without setting any result.
      */
     private static final int RESULT_CODE = 3000;
+    private static final String TAG = "AccountActivity";
 
     /**
      * Read from the "type" intent extra in initView, 0 when the extra is absent; the value 1 makes
@@ -169,8 +171,18 @@
                     if (bean.getStatus() == 0 ) {
                         priceBean = bean.getData();
                         setListData(onlyTime);
+                    } else {
+                        Log.w(TAG, "getAccountPrice status=" + bean.getStatus() + ", onlyTime=" + onlyTime);
                     }
+                } else {
+                    Log.w(TAG, "getAccountPrice unparsable body, code=" + response.code() + ", body=" + response.body());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "getAccountPrice request failed, code=" + response.code(), response.getException());
             }
         });
 
@@ -235,6 +247,9 @@
                     if (modle != null) {
                         WMToast.showToast(modle.getMsg());
                     }
+                    Log.w(TAG, "gePayOrder failed, priceId=" + payBean.getDiamondPriceId() + ", payType=" + payBean.getPayType()
+                            + ", status=" + (bean == null ? "null" : String.valueOf(bean.getStatus()))
+                            + ", msg=" + (modle == null ? "unparsable" : modle.getMsg()));
                 }
                 Netloading.getInstance().closeProgressBar(true);
             }
